A page that starts covering the play page after playback has begun learns nothing about the selected window until the next change. If the play is stopped or its time stands still, the page stays empty or wrong. Let such a page ask, when it registers by any of the three registration names, to be told the present state at once: the source with its latest data, then the play time, then the stop, leaving out whatever is unknown. The component itself counts as the one who moved that time. Pages that register as they do today must see no difference.

PlayComponent passes events about the selected window to the pages that cover it. Each notify function loops over callbacks and forwards its arguments, and nothing is kept afterwards. A callback that is in the list at that moment hears the event, and one that joins a moment later does not. addCallback only calls addIfAbsent, so joining tells the newcomer nothing about what has already happened.

That matters because these events are changes, not a state that can be read. A time bar page that opens over a running playback gets the next onTimeChanged soon enough, but it gets no onPlaySourceChanged, because the source does not change just because the page opened. If the play has stopped, there may be no further time event either, and the page has nothing to draw from. The cause is that the component knows each fact only while it is forwarding it.

Take a component that has received notifyPlaySourceChanged(null, A) and then notifyTimeChanged with 10:15:00 from a time bar. A page now calls addCallback. Under the present lines it receives no call at all. With the replay requested, it receives onPlaySourceChanged(null, A) and then onTimeChanged with 10:15:00 before addCallback returns. If notifyStopped had also run before the page joined, onCoverStopped would follow as the third call.

I want the replay to be something the caller asks for. BaseButtonPresenter registers itself with playComponent.addCallback(this), and calling straight back into an object that is registering itself could reach it before it is ready. Other callers probably also assume that registration is silent. So the one-argument functions keep their behaviour, and an overload with a replay flag sits beside each of them. I prefer an overload to a default argument because the existing one-argument methods then keep their signatures for code that is already compiled against them.

The other option the code suggests is to let pages read the last source and time from public properties. That would give every page a second path for the same data: one piece of code to read at the start and another to react to calls. Replaying through ComponentCallback means that a page's existing handlers do the work. It also respects the alternative names, since onPlaySourceChanged and onTimeChanged already lead to onCoverPlaySourceChanged and onCoverTimeChanged by default. The interface gains no method, so no implementer has to change.

Public properties carry another risk. PlayComponent is an open class with subclasses, and a new public final property could clash with a member that a subclass already declares. The remembered state therefore stays private, in a small immutable class that holds the source, the time and a stopped flag.

The rules for that state follow from what the events mean. When the source changes, the old time and the old stop belong to the previous source, so the state starts afresh with only the new source. When the source is updated, only its data changed, so the source is replaced while the time and the stop stay. In the example above, a following notifyPlaySourceChanged(A, B) leaves B alone in the state, and a page that joins then gets onPlaySourceChanged(null, B) and no time.

An update is replayed as onPlaySourceChanged, not as onPlaySourceUpdated. To a newcomer the source is new, and a page that fills itself in its change handler would miss it otherwise. The source it receives is the updated one, so a separate update call would add nothing. A null source means there is nothing to show, so the replay leaves the source call out instead of sending two nulls.

The stop needs one decision. If the time moves after a stop, either the play runs again or somebody has moved the time bar. In both cases the last thing the registered pages heard is the time, so I let a time event clear the stopped flag. A newcomer then ends on the same last event as the others. A stop does not clear the time, because the position where the play stopped is still useful to show.

Calendar is mutable, and the caller of notifyTimeChanged may keep using the same instance for its next tick. Remembering the reference would let the stored time drift or be altered by a page, so I store a clone and hand out another clone on each replay. This costs one small copy per time event, which is cheap next to the redraw that such an event normally causes. The registered pages still receive the very object they receive today.

The trigger argument deserves care as well. A page may compare it with itself to ignore moves that it made. If the replay passed on the old trigger, a page that had moved the time, left and come back would probably discard the very call it asked for. Storing the trigger would also keep a closed page or view in memory until the next time event or source change. The replay therefore names the component as the trigger, and the documentation of onTimeChanged has to say so.

The use of CopyOnWriteArrayList suggests that registration can happen during a notification, or on another thread. I record the state before looping over the callbacks, and I add the callback before reading the state. A page that joins in the middle of an event may therefore hear it twice, but it does not miss it. The same order helps when one callback registers another during the loop: the running iteration does not include the new one, but the replay already contains the current event. If a live event arrives from another thread during a replay, the older time can still land after the newer one, and the next time event corrects that. I accept this rather than hold a lock while calling pages.

Changing the state means reading it and writing it back, so that step takes a lock, and the field is volatile for the read in the replay. No callback runs inside the lock, so a page that calls back into the component cannot block another thread there. A callback that is already registered and asks for a replay gets one too, while addIfAbsent still keeps it in the list only once. That suits a page whose views were built again while its callback stayed registered.

Tests should pin down the order source, time, stop, and that the one-argument registration makes no call. They should also check that a source change drops the old time and stop, that an update keeps them, and that a time event clears the stop. One test should alter the Calendar after notifyTimeChanged and expect the replayed time to be unaffected, and another should expect the component as the trigger. A last one should register a second callback from inside a notification and see that it receives the current event through the replay. The class comment and the comments in ComponentCallback also need to describe the replay, because implementers read the contract there.

@@ -13,6 +13,9 @@
  * The component of a play page that tells the pages covering it (ComponentCallback) what happens
  * to the page's selected window: its source changed or was updated, its play time moved, its play
  * stopped.
+ *
+ * The component remembers what it last told about that window. A page that starts covering the play
+ * page later can ask for it when it adds its callback, instead of waiting for the next change.
  */
 open class PlayComponent(val fragment: PlayFragment) {
 
@@ -114,16 +117,28 @@
      * The pages name these calls in more than one way: onPlaySourceChanged, onPlaySourceUpdated and
      * onTimeChanged are the calls made; onCoverPlaySourceChanged, onSourceUpdated and
      * onCoverTimeChanged are other names for them, reached through the defaults.
+     *
+     * A callback added with a replay gets the present state of the selected window through the same
+     * calls, in this order: onPlaySourceChanged, onTimeChanged, onCoverStopped. A call whose facts are
+     * not known is left out.
      */
     interface ComponentCallback {
+        /**
+         * The selected window's source changed from [oldSource] to [newSource]. In a replay [oldSource]
+         * is null and [newSource] is the present source with its latest data.
+         */
         fun onPlaySourceChanged(oldSource: PlaySource?, newSource: PlaySource?) = onCoverPlaySourceChanged(oldSource, newSource)
 
         /** The selected window's source stayed but its data changed. */
         fun onPlaySourceUpdated(source: PlaySource?) = onSourceUpdated(source)
 
-        /** The play time moved to [time]; [trigger] is who moved it. */
+        /**
+         * The play time moved to [time]; [trigger] is who moved it. In a replay [trigger] is the
+         * component itself, whoever moved the time before.
+         */
         fun onTimeChanged(time: Calendar, trigger: Any) = onCoverTimeChanged(time, trigger)
 
+        /** The play stopped. In a replay: it stopped, and its time has not moved since. */
         fun onCoverStopped() {}
 
         fun onCoverPlaySourceChanged(old: PlaySource?, new: PlaySource?) {}
@@ -133,21 +148,75 @@
         fun onCoverTimeChanged(date: Calendar, source: Any) {}
     }
 
+    /**
+     * What the callbacks were last told about the selected window.
+     *
+     * [source] is null when the window has no source or none was told yet, [time] is null when no play
+     * time was told for that source, and [stopped] holds until the time moves or the source changes.
+     */
+    private data class SelectedWindowState(
+        val source: PlaySource? = null,
+        val time: Calendar? = null,
+        val stopped: Boolean = false
+    )
+
     private val callbacks = CopyOnWriteArrayList<ComponentCallback>()
 
+    private val windowStateLock = Any()
+
+    @Volatile
+    private var windowState = SelectedWindowState()
+
+    /** Replaces the remembered state; the callbacks are never called under the lock. */
+    private fun updateWindowState(change: (SelectedWindowState) -> SelectedWindowState) {
+        synchronized(windowStateLock) {
+            windowState = change(windowState)
+        }
+    }
+
+    /** Tells [callback] alone the remembered state of the selected window. */
+    private fun replayTo(callback: ComponentCallback) {
+        val state = windowState
+        state.source?.let { callback.onPlaySourceChanged(null, it) }
+        // A copy, so that the page cannot move the remembered time.
+        state.time?.let { callback.onTimeChanged(it.clone() as Calendar, this) }
+        if (state.stopped) {
+            callback.onCoverStopped()
+        }
+    }
+
+    /** Adds [callback]; it hears of the next change first. */
     fun addCallback(callback: ComponentCallback) {
         callbacks.addIfAbsent(callback)
     }
 
+    /**
+     * Adds [callback] and, with [replay], tells it the present state of the selected window before
+     * returning. A callback that was added before stays added once and gets the replay too.
+     */
+    fun addCallback(callback: ComponentCallback, replay: Boolean) {
+        // Added first: a change that comes in between may be told twice, but is not missed.
+        addCallback(callback)
+        if (replay) {
+            replayTo(callback)
+        }
+    }
+
     fun removeCallback(callback: ComponentCallback) {
         callbacks.remove(callback)
     }
 
     fun coverRegisterCallback(callback: ComponentCallback) = addCallback(callback)
 
+    /** Another name for [addCallback] with a replay. */
+    fun coverRegisterCallback(callback: ComponentCallback, replay: Boolean) = addCallback(callback, replay)
+
     fun coverUnregisterCallback(callback: ComponentCallback) = removeCallback(callback)
 
     fun addComponentCallback(callback: ComponentCallback) = addCallback(callback)
+
+    /** Another name for [addCallback] with a replay. */
+    fun addComponentCallback(callback: ComponentCallback, replay: Boolean) = addCallback(callback, replay)
 
     fun removeComponentCallback(callback: ComponentCallback) = removeCallback(callback)
 
@@ -155,19 +224,31 @@
     val recordController: RecordController?
         get() = fragment as? RecordController
 
+    // Each call is remembered before it is told, so that a callback added meanwhile can be replayed it.
+
+    /** Tells the callbacks the new source; the time and the stop of the old one are forgotten. */
     fun notifyPlaySourceChanged(old: PlaySource?, new: PlaySource?) {
+        updateWindowState { SelectedWindowState(source = new) }
         callbacks.forEach { it.onPlaySourceChanged(old, new) }
     }
 
+    /** Tells the callbacks the source's new data; the remembered time and stop stay. */
     fun notifyPlaySourceUpdated(source: PlaySource?) {
+        updateWindowState { it.copy(source = source) }
         callbacks.forEach { it.onPlaySourceUpdated(source) }
     }
 
+    /** Tells the callbacks the play time; a stop told before it no longer counts. */
     fun notifyTimeChanged(date: Calendar, source: Any) {
+        // A copy, as the caller may go on moving its own calendar.
+        val time = date.clone() as Calendar
+        updateWindowState { it.copy(time = time, stopped = false) }
         callbacks.forEach { it.onTimeChanged(date, source) }
     }
 
+    /** Tells the callbacks the stop; the time the play stopped at stays remembered. */
     fun notifyStopped() {
+        updateWindowState { it.copy(stopped = true) }
         callbacks.forEach { it.onCoverStopped() }
     }
 
